When the popular tags fail to load on the empty "my topics" page, the user gets an empty prompt and no way on that row to ask for them again. Let a tap on the row repeat the load after a failure, and only then.

The hot-tag request can end badly in three ways, and none of them offers a way forward. A transport failure reaches `onError`, which runs the parent handling and logs a line. A reply the server marks as failed shows `infoTag.head.msg`, and an incomplete or unparsable reply shows the generic network toast. In each case the no-data row stays without tags, although suggesting topics is what that row is for. Another attempt needs something else to call `loadHotTags`, probably a rebind of the row.

I want the row itself to become the retry control, because it is already on screen and mostly empty. Retrying automatically is the obvious alternative, but with the network down it would repeat the failure and its toast without the user asking. A dedicated button would need a layout change for a rare state. The existing messages stay as they are, so the tap is a quiet affordance; wording that hints at it can come later.

The listener should exist only between a failure and the next attempt. Clearing it at the start of `loadHotTags` covers both a tap and any other caller: a second tap while the request is running does nothing, and a successful load leaves nothing behind that would reload the tags by accident. `loadHotTags` is public, so it can run before any no-data row is bound, and the switch has to tolerate a null `noDataHolder`. A successful reply with an empty tag list is not a failure, so it offers no retry.

Take a reply with `success` false and the message "busy". Today it shows "busy" and a tap on the row starts nothing here; afterwards it shows "busy" and one tap sends the request again. A timeout behaves the same way through `onError`. A test should pin down all three failure paths, the ignored second tap during a running request, and the absence of a retry after success. It still has to be checked on a device that the empty tag container does not swallow the tap before the row gets it.

@@ -99,9 +99,25 @@
             } else {
                 // On a server-side failure, shows the message the server sent.
                 ToastUtils.showToast(infoTag.head.msg);
+                setTagRetryEnabled(true);
             }
         } else {
             ToastUtils.showToast("网络异常，请稍后再试");
+            setTagRetryEnabled(true);
+        }
+    }
+
+    /**
+     * While enabled, a tap on the no-data row starts the hot-tag request again.
+     */
+    private void setTagRetryEnabled(boolean enabled) {
+        if (noDataHolder != null) {
+            noDataHolder.itemView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHotTags();
+                }
+            });
         }
     }
 
@@ -160,6 +176,8 @@
      * 加载热门标签
      */
     public void loadHotTags() {
+        // No retry by tap while a request is running; only a failure allows it again.
+        setTagRetryEnabled(false);
         // Builds the request from DeviceUtils.buildPostParams, tags it with this adapter's string
         // form and gives it a 5000 ms timeout.
         DeviceUtils.buildPostParams()
@@ -170,9 +188,10 @@
                 .execute(new LoginCheckCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The parent callback's error handling runs first; this override only adds
-                        // a log line, and the no-data row is left without tags.
+                        // The parent callback's error handling runs first. The no-data row is left
+                        // without tags, so a tap on it may then try again.
                         super.onError(call, e);
+                        setTagRetryEnabled(true);
                         LogUtils.logLong("网络异常，请检查网络后重试");
                     }
 
